Scrolling the comment feed creates avoidable garbage. Each time a row is recycled onto another record, binding builds a fresh set of tap, name-tap and long-press handlers, although the row's gestures never change from one record to the next. Binding runs repeatedly during a fling, so it should only refresh what the row shows and acts on, without new handler objects on each pass. Gestures must behave as they do today: a tap reports the record and position last bound, the name opens that writer's profile, and a long press copies the text of the row that was pressed.

Binding is the hot path of a recycled row: the list calls bindData whenever a holder is given another record, many times in one fling. The present method ends by calling setOnClickListener on the row, setOnClickListener on the name and setOnLongClickListener on the row, each with a lambda that captures arguments of that call. A capturing lambda is a new object every time it is evaluated, so every bind allocates three listeners and drops the three from the bind before.

The cause is only where the handlers get their data. They close over record, position, openRecord, hostService and the rest, so the only way to point them at a new record is to build them again. What they do is the same for every record. If the holder remembers the current values in fields and the handlers read those fields when a gesture arrives, one set of handlers serves the holder for its whole life, and a bind becomes a handful of assignments.

Take a holder bound first to record A at position 3 and then to record B at position 7. Today the first bind creates three listeners around A and 3, the second creates three more around B and 7, and a tap calls onClick with B and 7. With the fields, the first bind stores A and 3 and attaches three listeners; the second only stores B and 7. The tap still calls onClick with B and 7. Over a hundred binds of one holder that is three listener objects instead of three hundred.

The constructor is the obvious place to attach handlers once, but I prefer the first bind. A holder that is constructed and never passed through this bindData has no handlers from it today, and attaching in the constructor would give such a holder handlers that read null fields. DocFeedItemMention extends this class, so I would rather not change what construction alone does. A null boundRecord marks the first bind, and no separate flag is needed: a bind that gets as far as the assignments has a real record, because a null one already fails when the row's texts are read from it.

The long press is the one place where reading the fields late would be wrong. The copy permission arrives asynchronously, and between the press and the answer the holder may be bound to something else. Today the listener captured its record at bind time, so the answer still concerns the pressed row. If the continuation read boundRecord directly, a press on A followed by a rebind to B would end with B's text on offer to copy. So the handler copies the record, the menu and the clipboard manager into locals at the moment of the press, and the rest of the press works with those. For A pressed and B bound meanwhile, the copied text is A's under the present lines and under the new ones alike.

The tap and the name tap need no such snapshot, because both use the values immediately. The name handler keeps its check on hostService, now against the field, so a bind without a host service still makes the name tap do nothing, and a later bind that supplies one makes it work again. That requires every field to be assigned on every bind, including nulls, and I assign them unconditionally for this reason.

The position stays the one handed over at bind time. It would be tempting to ask the holder for its adapter position at the tap instead, but that would change the reported value whenever rows shift without a rebind, which is a different decision from this one. The comment about the stale position therefore stays, reworded to speak of the field.

Callers notice nothing in the signatures. The adapter goes on calling bindData with the same eight arguments, and the override of onClick in DocFeedItemMention is still reached, since the tap handler calls the method on the holder itself. Memory held by an idle holder is about the same: the fields keep the last record alive just as the captured lambdas do now.

One difference remains to be checked elsewhere. If some other code replaces the row's or the name's listener after a bind, the next bind overwrites it today and would no longer do so. That is probably not happening for these rows, but a search for other setOnClickListener calls on the same views is worth making.

A test should bind one holder twice and check that a tap reports the second record and position, and that the listeners are set only on the first bind. It should also press on the first record, hold back the permission answer, bind the second, then release the answer and confirm that the first record's text is copied. A third case binds with a null host service after a non-null one and taps the name. The comment at the top, which says each listener is set anew on every bind, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommentRecord to a recycled row of the feed list and wires its gestures. The holder is
- * reused across records, so bindData sets every text, the dot's visibility and each listener anew
- * on every bind, so nothing carries over from the record shown before. A tap goes through the
+ * reused across records, so bindData sets every text, the dot's visibility and each bound field anew
+ * on every bind, so nothing carries over from the record shown before. The listeners are attached
+ * once, on the first bind, and read those fields when a gesture arrives. A tap goes through the
  * overridable onClick, which DocFeedItemMention replaces with clickMention. A long press first
  * asks isCanCopyCallback and only arms the shared context menu when the answer is true.
  * hideUnreadIcon clears the dot without rebinding the row.
@@ -36,6 +37,15 @@
     protected final TextView time;
     protected final View unread;
 
+    // What the row was last bound to. Every bind replaces all of it, and the listeners read it.
+    private CommentRecord boundRecord;
+    private int boundPosition;
+    private IOpenCommentRecord openRecord;
+    private HostService hostService;
+    private CommentContextMenu contextMenu;
+    private ClipboardManager clipboardManager;
+    private CommentRecordAdapter.CopyOnLongClickListener.IsCanCopyCallback isCanCopyCallback;
+
     public DocFeedItemComment(View itemView) {
         super(itemView);
         name = itemView.findViewById(R.id.doc_feed_item_name);
@@ -58,16 +68,41 @@
         // Both branches set visibility, because a recycled view may still show the previous
         // record's dot.
         unread.setVisibility(isUnread ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position passed at bind time, so if rows shift without a rebind,
+        // Without a record from an earlier bind, the listeners are not attached yet.
+        boolean isFirstBind = boundRecord == null;
+        // Assigned unconditionally, nulls included, so no value of the previous bind survives.
+        boundRecord = record;
+        boundPosition = position;
+        this.openRecord = openRecord;
+        this.hostService = hostService;
+        this.contextMenu = contextMenu;
+        this.clipboardManager = clipboardManager;
+        this.isCanCopyCallback = isCanCopyCallback;
+        if (isFirstBind) {
+            attachListeners();
+        }
+    }
+
+    /**
+     * Attaches the row's listeners, once per holder. Binding runs on every recycle while the list
+     * scrolls, so the listeners read the bound fields instead of being created for each record.
+     */
+    private void attachListeners() {
+        // The field keeps the position passed at bind time, so if rows shift without a rebind,
         // the tap reports the old position.
-        itemView.setOnClickListener(v -> onClick(openRecord, record, position));
+        itemView.setOnClickListener(v -> onClick(openRecord, boundRecord, boundPosition));
         name.setOnClickListener(v -> {
             // Without a host service, a tap on the name does nothing.
             if (hostService != null) {
-                hostService.goToProfileMain(record.getUser_id());
+                hostService.goToProfileMain(boundRecord.getUser_id());
             }
         });
         itemView.setOnLongClickListener(v -> {
+            // The holder may be bound to another record before the permission arrives, so the
+            // values of the pressed row are kept here and the fields are not read again later.
+            CommentRecord record = boundRecord;
+            CommentContextMenu contextMenu = this.contextMenu;
+            ClipboardManager clipboardManager = this.clipboardManager;
             // The copy permission arrives asynchronously. Until it does, nothing is shown, and on
             // false or on an error nothing is shown at all.
             isCanCopyCallback.isCanCopy().subscribe(canCopy -> {
